The cancel-express-order screen forgets which cancellation reason was picked whenever the system recreates it, for example on rotation. After recreation the first reason is silently the active one again. The text box is disabled even if the user had chosen "other reason" and typed into it, and confirming sends "不好意思，下错单了" instead of what the user typed. The chosen reason and its highlighting should survive recreation, so that what the screen shows and what it sends always match. The near-identical row-styling code should become maintainable along the way.

Today the screen keeps the chosen reason in the instance field SELECTITEM, which starts at 0. Each tap on one of the three rows sets SELECTITEM to ITEM1, ITEM2 or ITEM3 and then restyles all three rows by hand. The tapped row gets the un_point drawable and mainColor for its text and underline, the other two get point and mainColor_text1, and medit is enabled only for the third row. The confirm button maps SELECTITEM to a reason string through a switch on the literals 0, 1 and 2 and calls cancelExpressOrder.

Nothing of this selection is kept when Android destroys and recreates the activity. The new instance starts with SELECTITEM at 0 again, and setupView runs medit.setEnabled(false). The EditText has an id, so the framework probably restores its typed text, but it does not restore the enabled flag, and nobody restores the row styling or the index. The result is a screen whose state the user did not choose. The first reason is active, the box may still show the typed text but cannot be edited, and confirming sends the first reason.

Take a concrete case. The user taps the third row, types "快递员不来了" and rotates the phone. Under the present lines SELECTITEM is 0 after recreation, so the confirm switch takes case 0 and req gets statusDesc "不好意思，下错单了". The typed text is ignored even though it is probably still visible. Under the new lines the saved index 2 is read back, the third row is highlighted, the box is enabled, and confirming takes case 2 and sends "快递员不来了". The second case is a plain first launch with no saved state. Both before and after, SELECTITEM is 0, the box is disabled, and confirming without tapping sends "不好意思，下错单了".

To restore the selection I have to apply it to the views from a second place, not only from onClick. Today the styling for one selection lives in three copies of about thirty lines each, one per switch case, and they differ only in which row counts as chosen. Calling that code from a restore path is impractical. I will fold the three copies into one private method, applySelection, which takes the index. It writes SELECTITEM, loops over the three rows with a selected flag, and sets medit's enabled state from item == ITEM3. The three row cases in onClick shrink to one call each, and the restore path calls the same method.

For the loop I keep per-row arrays of the check buttons, texts and underlines: mcancel_btns, mcancel_texs and mcancel_liners, filled in setupView right after the individual findViewById calls. They are indexed by ITEM1..ITEM3. I keep the existing individual fields. They are private, but removing them gains nothing, and the arrays are built from them. Because the ITEM values now also index these arrays, the comment on ITEM1..ITEM3 has to say so, alongside the existing note about the confirm switch's literals.

One alternative the code itself suggests is a second copy of the restyling inside a restore method, or a switch over the saved index that fakes a click by calling onClick with one of the rows. Faking a click ties the restore to view ids and keeps the triplicated styling alive. Folding the styling into one method removes the duplication and makes the restore a single call. The tap path and the restore path then cannot drift apart.

For saving, I override onSaveInstanceState and store SELECTITEM as an int under a private key, STATE_SELECTITEM. For restoring, I override onRestoreInstanceState rather than reading the bundle in setupView. The framework calls it after onCreate, so the views and arrays from setupView already exist. Its super call restores the view hierarchy, which probably includes medit's text. Calling applySelection after super means my enabled flag wins over whatever the hierarchy state left. Both overrides are protected to match Activity. This should be checked against FSubpageActivity in case it widens either method, though it probably does not override them.

The saved value only ever comes from this class, but I still fall back to ITEM1 when it is outside ITEM1..ITEM3. applySelection does not index the arrays with the item, so an odd value would not crash. It would highlight no row while the confirm switch fell into its default case, which is worse than a clean first-row state.

setupView currently calls medit.setEnabled(false) just before its final super.commonalityView() call, on the assumption that the layout draws the first row as selected. I will call applySelection(ITEM1) there instead, so the initial styling comes from the same code as a tap. For SELECTITEM and the text box this is identical to today, since SELECTITEM is 0 and the box ends up disabled. For the row drawables and colours it probably matches what the layout already declares for the starting row. The existing comment there says why the box starts disabled, and I will reword it to match the new call.

The confirm case stays as it is. It still hides line, switches on SELECTITEM over 0, 1 and 2, and trims only for the blank test in case 2, so the reason strings and the request sent to the server do not change. handleIntentData still presets the first reason. After recreation handleIntentData probably runs again and resets req's statusDesc to the first reason, but the confirm switch always overwrites it from SELECTITEM, so the restored selection is what reaches the server.

The comments inside the old row cases need a new home. The explanation of the un_point/point and mainColor/mainColor_text1 scheme now belongs on applySelection. So does the note that leaving the third row disables the box but keeps its text, which only case 2 reads. The comment on SELECTITEM gains a sentence saying that it is written through applySelection and kept across recreation.

Edge cases beyond rotation behave the same way. If the process is killed in the background and the screen is restored from saved state, the same bundle path runs. Tapping the already-selected row is harmless and just reapplies the same styling. Tapping the third row, typing, then tapping the first row and recreating restores the first row with the box disabled. The typed text probably stays in the box, which matches today's behaviour of keeping but ignoring it.

A test should pin down four things. After tapping each row in turn, exactly that row's button carries un_point and the other two carry point. medit is enabled only after the third tap. After selecting the third row, typing text and recreating the activity, the box is enabled and confirming puts the typed text into the request's statusDesc. A fresh start with no saved state still confirms with "不好意思，下错单了". The existing test already reaches this activity from the order list, so a recreate step fits naturally after it.

Callers are unaffected. The adapter still starts the screen with the same intent extras, and the test's lookup of the activity by class still works, because no public name, extra key or request field changes. The only new state is one private int in the instance bundle, which is local to this screen and not shared with any server or saved data.

@@ -55,9 +55,17 @@
 	private TextView stitlebarTitle;
 	private ImageView erroriv = null;
 	/**
+	 * The three rows' check buttons, texts and underlines, indexed by ITEM1..ITEM3. setupView
+	 * fills them so applySelection can restyle every row in one loop.
+	 */
+	private Button[] mcancel_btns;
+	private TextView[] mcancel_texs;
+	private LinearLayout[] mcancel_liners;
+	/**
 	 * Index of the chosen reason, 0 to 2, taken from ITEM1..ITEM3. It starts at 0, so confirming
 	 * without tapping a row sends the first reason, which matches the text preset in
-	 * handleIntentData.
+	 * handleIntentData. It is written only through applySelection, and onSaveInstanceState keeps
+	 * it so a recreated screen comes back with the same row chosen.
 	 */
 	private int SELECTITEM = 0;
 
@@ -65,11 +73,14 @@
 
 	/**
 	 * These are the values stored in SELECTITEM. The confirm switch matches the literals 0, 1 and
-	 * 2, so these three must keep those values.
+	 * 2, and they index the row arrays, so these three must keep those values.
 	 */
 	private int ITEM1 = 0;
 	private int ITEM2 = 1;
 	private int ITEM3 = 2;
+
+	/** Key under which SELECTITEM is kept in the saved instance state. */
+	private static final String STATE_SELECTITEM = "SELECTITEM";
 
 	@Override
 	protected void setupView() {
@@ -96,101 +107,35 @@
 		mcancel_liner1 = (LinearLayout) findViewById(R.id.cancel_liner1);
 		mcancel_liner2 = (LinearLayout) findViewById(R.id.cancel_liner2);
 		mcancel_liner3 = (LinearLayout) findViewById(R.id.cancel_liner3);
+		mcancel_btns = new Button[] { mcancel_btn1, mcancel_btn2, mcancel_btn3 };
+		mcancel_texs = new TextView[] { mcancel_tex1, mcancel_tex2, mcancel_tex3 };
+		mcancel_liners = new LinearLayout[] { mcancel_liner1, mcancel_liner2,
+				mcancel_liner3 };
 		mcancel_rel1.setOnClickListener(this);
 		mcancel_rel2.setOnClickListener(this);
 		mcancel_rel3.setOnClickListener(this);
 		mconfrim_cancel_btn.setOnClickListener(this);
 		medit = (EditText) findViewById(R.id.cancel_edit);
-		// Starts disabled because the first row is the initial selection. Only the third row
-		// enables typing.
-		medit.setEnabled(false);
+		// The first row is the initial selection. Styling it here means the start state comes
+		// from the same code as a tap, so the box starts disabled; only the third row enables it.
+		applySelection(ITEM1);
 		super.commonalityView();
 	}
 
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public void onClick(View v) {
-		// In each row case the tapped row gets the un_point drawable and mainColor for its text
-		// and underline. The other two rows get point and mainColor_text1, so exactly one row
-		// looks selected.
+		// Each row case makes the tapped row the chosen reason; applySelection does the
+		// restyling so that exactly one row looks selected.
 		switch (v.getId()) {
 		case R.id.cancel_rel1:
-			SELECTITEM = ITEM1;
-
-			mcancel_btn1.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.un_point));
-			mcancel_btn2.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.point));
-			mcancel_btn3.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.point));
-
-			mcancel_tex1.setTextColor(getResources().getColor(
-					R.color.mainColor));
-			mcancel_tex2.setTextColor(getResources().getColor(
-					R.color.mainColor_text1));
-			mcancel_tex3.setTextColor(getResources().getColor(
-					R.color.mainColor_text1));
-
-			mcancel_liner1.setBackgroundDrawable(getResources().getDrawable(
-					R.color.mainColor));
-			mcancel_liner2.setBackgroundDrawable(getResources().getDrawable(
-					R.color.mainColor_text1));
-			mcancel_liner3.setBackgroundDrawable(getResources().getDrawable(
-					R.color.mainColor_text1));
-			// Leaving the third row disables the box but keeps any typed text. Case 2 of the
-			// confirm switch is the only code that reads it.
-			medit.setEnabled(false);
+			applySelection(ITEM1);
 			break;
 		case R.id.cancel_rel2:
-			SELECTITEM = ITEM2;
-
-			mcancel_btn1.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.point));
-			mcancel_btn2.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.un_point));
-			mcancel_btn3.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.point));
-
-			mcancel_tex1.setTextColor(getResources().getColor(
-					R.color.mainColor_text1));
-			mcancel_tex2.setTextColor(getResources().getColor(
-					R.color.mainColor));
-			mcancel_tex3.setTextColor(getResources().getColor(
-					R.color.mainColor_text1));
-
-			mcancel_liner1.setBackgroundDrawable(getResources().getDrawable(
-					R.color.mainColor_text1));
-			mcancel_liner2.setBackgroundDrawable(getResources().getDrawable(
-					R.color.mainColor));
-			mcancel_liner3.setBackgroundDrawable(getResources().getDrawable(
-					R.color.mainColor_text1));
-			medit.setEnabled(false);
+			applySelection(ITEM2);
 			break;
 		case R.id.cancel_rel3:
-			SELECTITEM = ITEM3;
-
-			mcancel_btn1.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.point));
-			mcancel_btn2.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.point));
-			mcancel_btn3.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.un_point));
-
-			mcancel_tex1.setTextColor(getResources().getColor(
-					R.color.mainColor_text1));
-			mcancel_tex2.setTextColor(getResources().getColor(
-					R.color.mainColor_text1));
-			mcancel_tex3.setTextColor(getResources().getColor(
-					R.color.mainColor));
-
-			mcancel_liner1.setBackgroundDrawable(getResources().getDrawable(
-					R.color.mainColor_text1));
-			mcancel_liner2.setBackgroundDrawable(getResources().getDrawable(
-					R.color.mainColor_text1));
-			mcancel_liner3.setBackgroundDrawable(getResources().getDrawable(
-					R.color.mainColor));
-			// Only the "other reason" row accepts free text.
-			medit.setEnabled(true);
+			applySelection(ITEM3);
 			break;
 		case R.id.confrim_cancel_btn:
 			// cancelExpressOrder shows the loading view again straight away.
@@ -223,6 +168,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Makes the given row the chosen reason. The chosen row gets the un_point drawable and
+	 * mainColor for its text and underline; the other rows get point and mainColor_text1, so
+	 * exactly one row looks selected. The text box is enabled only for the third row. Leaving
+	 * it disables the box but keeps any typed text; case 2 of the confirm switch is the only
+	 * code that reads it.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void applySelection(int item) {
+		SELECTITEM = item;
+		for (int i = 0; i < mcancel_btns.length; i++) {
+			boolean selected = i == item;
+			mcancel_btns[i].setBackgroundDrawable(getResources().getDrawable(
+					selected ? R.drawable.un_point : R.drawable.point));
+			mcancel_texs[i].setTextColor(getResources().getColor(
+					selected ? R.color.mainColor : R.color.mainColor_text1));
+			mcancel_liners[i].setBackgroundDrawable(getResources().getDrawable(
+					selected ? R.color.mainColor : R.color.mainColor_text1));
+		}
+		// Only the "other reason" row accepts free text.
+		medit.setEnabled(item == ITEM3);
 	}
 
 	@Override
@@ -242,6 +210,24 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTITEM, SELECTITEM);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// super puts back the view state such as the typed text, but not the row styling or
+		// whether the box is enabled, so both are rebuilt from the saved index.
+		int item = savedInstanceState.getInt(STATE_SELECTITEM, ITEM1);
+		if (item < ITEM1 || item > ITEM3) {
+			item = ITEM1;
+		}
+		applySelection(item);
+	}
+
 	private void cancelExpressOrder() {
 
 		// Shows the loader and hides any earlier error image before the request goes out.
